Every call to updateList on the review list redraws all rows, even when only a few reviews were added or one rating changed. It also gives RecyclerView no information about what happened, so it can neither animate the change nor keep the reader's place by review. We want an update to touch only the reviews that differ, and to work when the caller refills or modifies the same list and records. Later caller changes should appear only after the next updateList. Taps must report the latest record, or nothing for a removed row, and lastPositionReached must still follow updates as today.

At present updateList assigns the caller's ArrayList to items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, and no insertion, removal or move can be recognised. The comment beside it gives the reason: there is no record of which items changed. The need is therefore a reliable memory of what the adapter last received, plus a comparison against the new list.

The assignment by reference is the first obstacle. ProductReviewViewActivity calls updateList with productList, and it is probable that it extends that same list as further pages arrive. If the adapter kept sharing the list, the old and the new contents would be one object by the time updateList runs, and any comparison would find no difference. So items has to become the adapter's own copy, built on every call.

Copying only the list is not quite enough. If a caller modifies a record in place and passes it again, the old and new entries are the same object, and comparing the records would report no change, whereas today the row is redrawn. I therefore wrap each record in a small private Row that copies product_name, timestamp, overall_rating, product_image and created_name when updateList runs. Row uses the record's own property names, so binding code that reads those properties from an element of items keeps working, and binding uses the same values that the comparison uses. The record itself stays reachable through Row for the click callback.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. A simpler check that only detects appended entries would suit paging, but it would fall back to a full redraw for a corrected rating or a removed review. ListAdapter is another candidate, but it would change the adapter's superclass and compute the result in the background, so getItemCount would lag behind updateList. Calling calculateDiff directly keeps the update synchronous. Its cost is on the calling thread, which seems acceptable for a list of reviews that grows page by page.

DiffUtil needs to know when two entries are the same review. I know of no identifier in the record that I can rely on, so I treat product_name, created_name and timestamp together as the identity. The remaining copied values, overall_rating and product_image, decide whether the row looks the same. If two entries share all three identity values, the worst outcome is that one is matched with the other, and the rating and image comparison still makes the row redraw when it differs. If an edited review gets a new timestamp, it is handled as a removal and an insertion, which still ends in the right list.

Suppose the list holds 12 reviews and the one at position 4 goes from an overall_rating of "3" to "4". Under the present lines, notifyDataSetChanged invalidates all 12 positions. Under the new lines, the identity at position 4 matches while overall_rating does not, so DiffUtil reports one change at position 4. The only other row bound again because of the update is position 11, for the reason that follows.

lastPositionReached is called while the last row is being bound, and today each updateList causes such a bind when that row is on screen. With precise notifications this could silently stop. If a list of 12 shrinks to 10, the row at position 9 becomes the last one without having changed, so nothing would bind it and the callback would not run. I therefore request a bind of the last row after every update whose list has more than 9 entries, which is the threshold that the binding comment describes. Passing Unit as a payload lets the default item animator reuse the existing view, so the row does not cross-fade.

The click listener also depends on rebinding, because it captures the item that was current when the row was bound. If a refreshed list brings new record objects whose displayed values are equal, the row is not bound again, and a captured item would be an outdated record, perhaps with different values in properties the row does not show. The listener therefore looks up holder.adapterPosition at tap time and passes items[tapped].record. I use adapterPosition because it exists in old and new RecyclerView versions, although newer ones mark it as deprecated. When the row is already being removed, the position is NO_POSITION and the tap is ignored.

Two visible effects follow from this. Insertions and removals are animated by the default animator, and RecyclerView can keep its scroll anchor on a review instead of a bare position, so entries inserted above it do not push it away. Changes that a caller makes to its list or records after updateList stay out of the adapter until the next call. It still has to be checked that no code modifies the list and then notifies the adapter directly, since that would no longer have any effect.

Tests should register an AdapterDataObserver and pass the same ArrayList twice. Growing it from 10 to 12 entries should report an insertion of 2 at position 10 and a change at position 11, and an empty list should end with getItemCount at 0. Modifying a rating in place, if the record allows it, should report a change at that position. A further test should replace a record with an equal-looking new object and assert that a tap delivers the new one, and another should shrink 12 entries to 10 and assert that lastPositionReached runs once the last row is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListViewPrData records as rows inflated from product_view_item, and reports row
- * taps through onClick. updateList swaps in a whole new list and redraws every row. While binding,
+ * taps through onClick. updateList takes a whole new list and redraws only the rows that changed,
+ * plus the last row of a list longer than nine entries. While binding,
  * reaching the last row of a list longer than nine entries calls lastPositionReached.
  */
 package com.elvavo.qa.product_review.adapters
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.ListViewPrData
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.network.PR_IMG_URL
@@ -23,9 +25,29 @@
     private val lastPositionReached : () -> Unit = {}
 ) : RecyclerView.Adapter<ViewProductReviewAdapter.MyViewHolder>() {
 
-    // updateList assigns the caller's list by reference, so later changes the caller makes to that
-    // list show up only after another notify.
-    private var items = ArrayList<ListViewPrData>()
+    // One Row per entry of the list last given to updateList. The caller's list is not kept, so
+    // later changes to it or to its records show up only after another updateList.
+    private var items: List<Row> = emptyList()
+
+    // Copies the values a row shows, under the record's own property names, so that the next
+    // updateList can tell what changed even if the caller modified the same record meanwhile.
+    private class Row(val record: ListViewPrData) {
+        val product_name = record.product_name
+        val timestamp = record.timestamp
+        val overall_rating = record.overall_rating
+        val product_image = record.product_image
+        val created_name = record.created_name
+
+        // The same person reviewing the same product at the same time counts as one review.
+        fun isSameReview(other: Row) =
+            product_name == other.product_name &&
+                created_name == other.created_name &&
+                timestamp == other.timestamp
+
+        // Compares what isSameReview leaves out.
+        fun looksLike(other: Row) =
+            overall_rating == other.overall_rating && product_image == other.product_image
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,7 +55,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With 10 items, binding position 9 calls lastPositionReached. With 9 or fewer items it
-        // never fires. It fires again each time that last row is rebound.
+        // never fires. It fires again each time that last row is rebound, which updateList requests
+        // whenever the list has more than 9 items.
         val item = items[position]
 
         // notify when the last item of a list with more than 9 entries is bound
@@ -72,10 +95,11 @@
 
             findViewById<TextView>(R.id.name).text = item.created_name
 
-            // Each bind replaces the previous listener, so a recycled row reports the item it
-            // currently shows.
+            // The record is looked up at tap time, because an update that leaves this row looking
+            // the same does not bind it again, though the record behind it may be a new one.
             setOnClickListener {
-                onClick(item)
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(items[tapped].record)
             }
         }
     }
@@ -89,8 +113,26 @@
         )
 
     fun updateList(items: ArrayList<ListViewPrData>){
-        this.items = items
-        // Redraws all rows, since there is no record of which items changed.
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.map { Row(it) }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameReview(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+
+        this.items = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // lastPositionReached is called while the last row is bound, so that row is bound again
+        // even if it did not change. The payload lets its view be reused without a cross-fade.
+        if (newRows.size > 9) notifyItemChanged(newRows.size - 1, Unit)
     }
 }
